The user data manager tests check playback progress only for the very first report on a new account. Nothing checks what the account's progress list holds once a product is watched further and reported again, or when more than one product has been reported. A backend or manager that adds a second entry for the same product, or keeps only the last product reported, would pass every test here today. Please add progress cases for a later report on the same product and for reports on two different products. Keep every current check.

The progress test makes a fresh account with the app's own register request and logs in through the session manager. It then sends one PlaybackProgressReport for product 1001 at position 300, asserts that progress is cached locally and that the answer's item is Boolean.TRUE, and reads the progress list back. It expects exactly one entry, with parent product id 1001 and stream progress 300. That pins down the simplest case well, but a list of one entry after one report says very little about how the list is kept.

Two behaviours of the progress list matter to the app and are not covered at all. The first is a report that arrives later for a product that already has progress, which is the normal case while someone keeps watching. The account should then hold one entry for that product with the newer position, not a second entry beside the first and not the stale value. The second is reports for several products. Each product should get its own entry, and the list should not collapse to the last product reported.

The test class has no helper of any kind. The setup that builds the user data manager from the session manager, turns its DRM token off and hands it back appears word for word in both tests. The send-and-check sequence for a progress report is written out inline. Adding two more progress tests by copying these blocks again would mean four copies of the setup and three of the send sequence. So I pull them into small private helpers. One builds and attaches the user data manager and returns it. One makes a session manager signed in on the backend for a given email. One sends a report with type 1, duration 6720 and the update event, then makes the same two assertions the first test makes: the progress is cached locally and the answer's item is TRUE.

The existing tests switch to these helpers without losing any check. In the first test, the comments about progress type 1 being cached and the answer being TRUE move into the helper next to the assertions they describe. The comment about product 1001 and progress 300 stays at the call site, because the list check below it still relies on those two values. The preferences test keeps its note that the account is signed in on the backend directly. Its setup shrinks to two calls that do exactly what its former six lines did: the same master key, the same api key "local-us-tv", and a session token from signedInAccount with password "Secret123!".

For the new tests I sign the accounts in directly, the way the preferences test does, rather than registering and logging in again. Registration and login are already exercised once by the first test. Repeating the register request, its latch and its twenty second wait would only slow things down without checking anything new about progress. Each new test uses its own email address, so each gets its own account. That account probably starts with no progress, which is what lets the size checks be exact.

The first new test sends product 1001 at 300 and then product 1001 at 900, both under tracking id "tracking-2", because they stand for one playback that continues. With the lines as they are, nothing ever sends a second report, so whether the list would come back as one entry at 900 or as two entries is simply unchecked. Under the new test the list must have size 1, parent product id 1001 and stream progress 900. A duplicate entry would fail on the size, and a dropped update would fail on the value 900.

The second new test sends product 1001 at 300 and product 1002 at 1200, with distinct tracking ids since they are separate playbacks. It expects a list of size 2. It does not rely on the order of the entries, because nothing here promises one. Instead it finds each entry by parent product id with a stream filter, the same way the preferences test picks preference 1 out of the available list, and checks that 1001 carries 300 and 1002 carries 1200. If only the last product survived, the size check fails. If the positions were crossed, the per-product checks fail.

One edge case is the local cache. The helper asserts isLocalContentProgressCached for every report it sends, including the second report on the same product. So the cache must still say yes after an update, and not only after a first write. That matches what the first test already expects for a single report, and it is a reasonable thing to require of the manager while playback continues.

Another edge case is the numeric types. The report constructor, isLocalContentProgressCached and the list getters are all called with int literals today. The helper takes int parameters and passes them straight through, so the calls resolve exactly as they do now. The comparisons with getParentProductId inside the filter use the same kind of equality the preferences test uses on getId.

I considered sharpening the preferences test instead, by reading the saved preferences back after each switch. Nothing in this class reads a preference's value, though, and I do not want to guess at an accessor. The progress list, by contrast, already has getParentProductId and getStreamProgress in use, so the new progress checks rest only on calls the class already makes.

The header comment describes the tests one by one and says the user data manager is built the same way "in both tests". That becomes false with four tests, so I rewrite it. It names the two new progress cases, calls the preferences test the last test, and says "in every test" for the shared setup. The new tests go directly after the first progress test so that the description follows the file's order.

Nothing outside this class changes. The helpers are private and static, every backend call and request is one the class already makes, and no new imports are needed, since ArrayList, Progress, PlaybackProgressReport and SetProgressRequestV8 are already imported. The session manager factory and base address from EETSessionManagerTest are used exactly as before.

What the tests then pin down is that progress reported twice for one product is kept as a single, updated entry, and that progress for two products is kept as two entries with the right positions each. Together with the existing first-report case, they cover the ways the app actually sends progress during normal viewing.

@@ -2,10 +2,13 @@
  * Checks the user data manager against the same local backend as EETSessionManagerTest, reusing
  * its base address and its sessionManager factory. One test registers a new account with the app's
  * own register request, logs in through the session manager, sends a playback progress report and
- * reads it back from the account's progress list. The other test signs in an account on the
- * backend directly, reads the available and saved device preferences, and switches one preference
- * off and on again. In both tests the user data manager is built from the session manager, has its
- * DRM token turned off and is then handed back to that session manager.
+ * reads it back from the account's progress list. Two more progress tests sign in an account on the
+ * backend directly: one sends a later report for the same product and expects it to replace the
+ * earlier entry, the other sends reports for two products and expects one entry for each. The last
+ * test signs in an account on the backend directly, reads the available and saved device
+ * preferences, and switches one preference off and on again. In every test the user data manager is
+ * built from the session manager, has its DRM token turned off and is then handed back to that
+ * session manager.
  */
 package com.obratia.core.eet;
 
@@ -51,9 +54,7 @@
     public void progressIsKeptLocallyAndReachesTheAccount() throws Exception {
         EETSessionManager sessionManager = EETSessionManagerTest.sessionManager("local-master-key-tv");
         sessionManager.setApiKey("local-us-tv");
-        EETUserDataManager userDataManager = new EETUserDataManager(sessionManager);
-        userDataManager.setUseDrmToken(false);
-        sessionManager.setUserDataManager(userDataManager);
+        EETUserDataManager userDataManager = attachedUserDataManager(sessionManager);
 
         // The account is made with the app's own request (confirming the age, which the backend asks for).
         CountDownLatch registered = new CountDownLatch(1);
@@ -80,15 +81,9 @@
         assertNotNull(login.await().item);
         assertNotNull(sessionManager.getSessionToken());
 
-        ManagerAnswer<Boolean> sent = new ManagerAnswer<>();
         // The report names product 1001 with progress 300, and the progress list read below must
         // return those two values.
-        userDataManager.setContentProgress(new PlaybackProgressReport(1001, "The Lighthouse Keeper", 300, 6720, 1,
-                SetProgressRequestV8.DeviceEvent.update, "tracking-1", 1), sent);
-        // Progress type 1 is cached before the request goes out.
-        assertTrue(userDataManager.isLocalContentProgressCached(1001));
-        // The answer's item is TRUE once the report has been sent and accepted.
-        assertEquals(Boolean.TRUE, sent.await().item);
+        sendProgress(userDataManager, 1001, "The Lighthouse Keeper", 300, "tracking-1");
 
         ManagerAnswer<ArrayList<Progress>> list = new ManagerAnswer<>();
         userDataManager.getContentProgressList(list);
@@ -100,15 +95,47 @@
     }
 
     @Test
+    public void aLaterReportForTheSameProductReplacesTheEarlierOne() throws Exception {
+        EETSessionManager sessionManager = signedInSessionManager("core-progress-update@example.com");
+        EETUserDataManager userDataManager = attachedUserDataManager(sessionManager);
+
+        // One playback that continues: both reports share a tracking id, the second one is further on.
+        sendProgress(userDataManager, 1001, "The Lighthouse Keeper", 300, "tracking-2");
+        sendProgress(userDataManager, 1001, "The Lighthouse Keeper", 900, "tracking-2");
+
+        ManagerAnswer<ArrayList<Progress>> list = new ManagerAnswer<>();
+        userDataManager.getContentProgressList(list);
+        // The account keeps a single entry for the product, holding the newer position.
+        assertEquals(1, list.await().item.size());
+        assertEquals(1001, list.item.get(0).getParentProductId());
+        assertEquals(900, list.item.get(0).getStreamProgress());
+    }
+
+    @Test
+    public void reportsForDifferentProductsAreListedSeparately() throws Exception {
+        EETSessionManager sessionManager = signedInSessionManager("core-progress-two@example.com");
+        EETUserDataManager userDataManager = attachedUserDataManager(sessionManager);
+
+        sendProgress(userDataManager, 1001, "The Lighthouse Keeper", 300, "tracking-3");
+        sendProgress(userDataManager, 1002, "Harbour Lights", 1200, "tracking-4");
+
+        ManagerAnswer<ArrayList<Progress>> list = new ManagerAnswer<>();
+        userDataManager.getContentProgressList(list);
+        // One entry per product. The order of the list is not promised, so each entry is found by
+        // its product.
+        assertEquals(2, list.await().item.size());
+        Progress first = list.item.stream().filter(p -> p.getParentProductId() == 1001).findFirst().get();
+        Progress second = list.item.stream().filter(p -> p.getParentProductId() == 1002).findFirst().get();
+        assertEquals(300, first.getStreamProgress());
+        assertEquals(1200, second.getStreamProgress());
+    }
+
+    @Test
     public void aDevicePreferenceCanBeSetBackToItsFormerValue() throws Exception {
-        EETSessionManager sessionManager = EETSessionManagerTest.sessionManager("local-master-key-tv");
-        sessionManager.setApiKey("local-us-tv");
         // This account is signed in on the backend directly, which skips registering and logging
         // in.
-        sessionManager.setSessionToken(BackendServer.backend().signedInAccount("core-preferences@example.com", "Secret123!")[0]);
-        EETUserDataManager userDataManager = new EETUserDataManager(sessionManager);
-        userDataManager.setUseDrmToken(false);
-        sessionManager.setUserDataManager(userDataManager);
+        EETSessionManager sessionManager = signedInSessionManager("core-preferences@example.com");
+        EETUserDataManager userDataManager = attachedUserDataManager(sessionManager);
 
         ManagerAnswer<ArrayList<UserDevicePreference>> available = new ManagerAnswer<>();
         userDataManager.requestGetAvailableDevicePreferences(available);
@@ -129,4 +156,33 @@
         userDataManager.setUserDevicePreference(autoplay, "true", on);
         assertNull(on.await().error);
     }
+
+    // A session manager for the local TV keys whose account is signed in on the backend directly.
+    private static EETSessionManager signedInSessionManager(String email) {
+        EETSessionManager sessionManager = EETSessionManagerTest.sessionManager("local-master-key-tv");
+        sessionManager.setApiKey("local-us-tv");
+        sessionManager.setSessionToken(BackendServer.backend().signedInAccount(email, "Secret123!")[0]);
+        return sessionManager;
+    }
+
+    // Builds the user data manager from the session manager, turns its DRM token off and hands it
+    // back to that session manager.
+    private static EETUserDataManager attachedUserDataManager(EETSessionManager sessionManager) {
+        EETUserDataManager userDataManager = new EETUserDataManager(sessionManager);
+        userDataManager.setUseDrmToken(false);
+        sessionManager.setUserDataManager(userDataManager);
+        return userDataManager;
+    }
+
+    // Sends one progress report of type 1 and waits until the backend has accepted it.
+    private static void sendProgress(EETUserDataManager userDataManager, int productId, String title, int progress,
+            String trackingId) throws Exception {
+        ManagerAnswer<Boolean> sent = new ManagerAnswer<>();
+        userDataManager.setContentProgress(new PlaybackProgressReport(productId, title, progress, 6720, 1,
+                SetProgressRequestV8.DeviceEvent.update, trackingId, 1), sent);
+        // Progress type 1 is cached before the request goes out.
+        assertTrue(userDataManager.isLocalContentProgressCached(productId));
+        // The answer's item is TRUE once the report has been sent and accepted.
+        assertEquals(Boolean.TRUE, sent.await().item);
+    }
 }
